The date calculator sometimes reports one day too few. Both picked dates are read back as local midnight, and the millisecond gap is divided by a fixed 24‑hour day. Where the device's time zone has daylight saving time, a range that spans the spring clock change is an hour short of whole days, and the count drops by one. For example, 30 March to 1 April 2024 in central Europe shows 1 instead of 2. The result should depend only on the calendar dates picked, whatever the device's time zone. No other behaviour should change.

Right now the compare click builds a SimpleDateFormat with the pattern "yyyy年MM月dd日" and no explicit time zone. The existing comment says each parse yields local midnight of the chosen day. It then takes the difference of the two epoch millisecond values and divides it by ONE_DAY_MS, which is 24 * 3600 * 1000. That is integer division on a long, so any remainder is simply discarded.

That works only if every local day is exactly 86,400,000 ms long, and with daylight saving time it is not. On the day clocks spring forward, local midnight to local midnight is 23 hours. On the day they fall back it is 25 hours. The parsed values are local midnights, so a range containing a spring change is 3,600,000 ms short of a whole number of days. Flooring that drops a full day.

Take Europe/Berlin, where summer time starts on 31 March 2024. The user picks 2024年3月30日 as the start and 2024年4月1日 as the end. The local midnights are 47 hours apart, which is 169,200,000 ms. Divided by 86,400,000 that gives 1, and the label shows "1" although the dates are two days apart. With the fall change, 26 to 28 October 2024 gives 49 hours: 176,400,000 / 86,400,000 floors to 2, which happens to be right. So the defect is one-sided. It shows up only across the spring transition, which is probably why it is easy to miss. In zones without daylight saving it never appears at all.

The labels carry calendar dates, not instants. The right way to count days between them is to count calendar days, with no clock time involved. The simplest way to do that, and keep the current shape of the code, is to read both labels in a zone with no offset changes. I will give the formatter TimeZone.getTimeZone("UTC"). Each label then parses to midnight UTC of that day. Two such values always differ by an exact multiple of 86,400,000, so the existing division by ONE_DAY_MS becomes exact. The same example gives 48 hours, 172,800,000 ms, divided by 86,400,000, which is 2.

I considered other fixes the code itself suggests. One is rounding instead of flooring: add half a day before dividing, or use Math.round on a double. That would hide the ±1 hour error, but it still depends on offsets being small and on the two parses landing near midnight. It also leaves the stored values meaning "local midnight", which is the real cause. Another is to work out the field values with the android.icu Calendar the pickers already use. That means a second parse path and more code for the same result. Reading in UTC keeps one parse, one pattern and one division, and it removes the cause rather than patching the symptom.

The pattern, the lenient parsing of unpadded numbers and the label format all stay as they are. The onDateSet handlers still write year+"年"+(month+1)+"月"+dayOfMonth+"日". The note in them about the parse reading numbers regardless of digit count still holds, because the pattern is unchanged. Only the zone the text is interpreted in changes.

To keep the click handler readable, I will move the formatter into a small private helper. It takes a label, parses its text in UTC and returns the millisecond value, and it declares ParseException. The click handler calls it for startDate and endDate inside the existing try. The catch still shows "请先选择开始日期和结束日期" when a label holds no parseable date, for example before anything has been picked. The order matters: startTime is parsed and logged before endTime is parsed. The helper keeps that order, so a failure on the end label still happens after the start has been logged, exactly as now.

The three branches that follow do not change. The start-after-end error tip, the equal-dates "0" and the positive difference all compare startTime and endTime. Their ordering and equality under UTC midnight are the same as under local midnight, because both map distinct calendar dates to strictly increasing values. So when the dates are equal the result is still "0", and a reversed pair still triggers the error tip and clears the days label. The only difference a user can see is that the positive case now gives the true calendar-day count where it used to be short by one.

startTime and endTime remain private fields, set only by the compare click. Their values now mean midnight UTC rather than local midnight, which shows up only in the Log.d lines. I will add that to the field comment so nobody later mixes them with local times. The comment on ONE_DAY_MS also needs adjusting. Its claim about fitting in an int remains true, but the constant is now exact only because the values are UTC midnights, and that is worth saying next to it. The file header says the compare button "divides the millisecond difference by one day". That is still true, but it should mention the UTC reading so the header does not suggest the old local-time arithmetic.

The only new import is java.util.TimeZone. SimpleDateFormat.setTimeZone takes a java.util.TimeZone, not the android.icu one, and nothing else in the file uses a class named TimeZone, so there is no clash. The android.icu.util.Calendar used to preset the pickers is unaffected. It only supplies today's year, month and day for the dialog, and those remain local, which is what a user expects from "today".

A test for this should run the parse-and-divide logic with the default zone set to one that observes daylight saving, such as Europe/Berlin. It should pin down three cases. 2024年3月30日 to 2024年4月1日 must give 2, not 1. 2024年10月26日 to 2024年10月28日 must give 2. A range over both transitions, 2024年3月1日 to 2024年11月1日, must give 245. The same inputs should give the same answers with the default zone set to UTC, which shows that the result no longer depends on the device zone. Equal labels should still give 0, and swapped labels should still take the error branch.

No caller depends on any of this. Other screens only start the activity with an Intent, and the view binding refers to the annotated fields, none of which are renamed. The layout, the labels' text format and the adapter setup are untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes the number of whole days between two dates the user picks. Each date label opens a date
  * picker preset to today and stores the choice as text. The compare button parses both labels back
- * with the same pattern and divides the millisecond difference by one day. The labels are the only
- * state carried from picking to comparing; below them the list shows the XingZuoModel data, with a
- * banner ad.
+ * with the same pattern as midnight UTC of the chosen day and divides the millisecond difference by
+ * one day; UTC keeps every day the same length, so a daylight saving change between the two dates
+ * does not shift the count. The labels are the only state carried from picking to comparing; below
+ * them the list shows the XingZuoModel data, with a banner ad.
  */
 package lantalix.aicier.wangluo.activty;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import lantalix.aicier.wangluo.ad.AdActivity;
 import lantalix.aicier.wangluo.adapter.RiQiXingZuoAdapter;
@@ -49,12 +51,15 @@
 
     private RiQiXingZuoAdapter mRiQiXingZuoAdapter;
     /**
-     * Set only by the compare click, which overwrites both values on each click.
+     * Set only by the compare click, which overwrites both values on each click. Each holds
+     * midnight UTC of its label's date in milliseconds, not local midnight.
      */
     private long startTime;
     private long endTime;
     /**
-     * Equals 86,400,000 ms, which fits in an int; it is widened to long in the division.
+     * Equals 86,400,000 ms, which fits in an int; it is widened to long in the division. The
+     * division is exact only because both times are UTC midnights, since UTC days never vary in
+     * length.
      */
     private static final int ONE_DAY_MS = 24 * 3600 * 1000;
     private static final String TAG = "TAG";
@@ -102,16 +107,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern has no time fields, so each parse yields local midnight of that day.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-
-
                 try {
                     //开始的时间
-                    startTime = format.parse(startDate.getText().toString()).getTime();
+                    startTime = parseDayStart(startDate);
                     Log.d(TAG, "开始时间: " + startTime);
                     //结束的时间
-                    endTime = format.parse(endDate.getText().toString()).getTime();
+                    endTime = parseDayStart(endDate);
                     Log.d(TAG, "结束时间: " + endTime);
                     //开始日期大于结束日期时提示
                     if (startTime>endTime){
@@ -139,6 +140,18 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Reads a date label written by the pickers as midnight UTC of that calendar day. The pattern
+     * has no time fields, and UTC has no daylight saving time, so two such values always differ by
+     * a whole multiple of ONE_DAY_MS. Read as local midnight instead, a span across the spring
+     * clock change would be an hour short and the integer division would drop a day.
+     */
+    private long parseDayStart(TextView label) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(label.getText().toString()).getTime();
+    }
+
     @Override
     protected int getContentViewId() {
         return lantalix.aicier.wangluo.R.layout.activity_riqi;
